The code that turns the main-categories reply into category beans does more than its result needs. It copies a category's banner array into a list that nothing reads, treats two banner cases separately though both do the same thing, converts strings to strings, tests for empty arrays before loops that already cope with them, and builds child categories deep inside the nested loop. That makes the mapping from reply to beans hard to follow. Please simplify it so each step visibly matters. The resulting beans, their order, the main banners and the failure behaviour must stay exactly as they are.

The callback reads a JSON reply and fills mCategoryBeanList and mMainBannerList. The work itself is simple: copy a few strings per category, decide about the banner, collect children, append main banners. The code makes it look more intricate than it is, because several steps have no effect and the child loop sits many levels deep. I want the reader to be able to trust that every remaining line changes something.

The banner block is the clearest case. When category_banner is a JSONArray, the code creates bannerList, copies every element into it with optString, and then the list goes out of scope. setCategory_banner is never called on that path. When the value is a JSONObject, the banner becomes an empty string, and the final else does precisely the same. So three branches and a loop express one fact: anything that is not an array sets the banner to an empty string, and an array leaves the bean alone.

I reduce that to a single negated instanceof test around one setter call. It is tempting to do something useful with the array instead, since someone evidently meant to keep those strings. But that would change what the bean holds, and the beans probably get serialised for other screens, so it is a behaviour decision and not a simplification. I keep the present outcome and let the comment say plainly that an array leaves the banner unset, which the old comment does not state.

The String.valueOf calls around category_name and has_child are also noise. optString already returns a String, and it falls back to an empty string when the key is missing, so there is no null for valueOf to turn into the text "null". The neighbouring category_image and category_icon lines already pass optString straight to the setter, so dropping the wrapper makes all these lines read alike.

The guards on jCatArray and jMainBanner test for null and then for a length above zero, and each wraps only a for loop. With a length of zero the loop body never runs, so the second half of each condition decides nothing. The null test has to stay, because optJSONArray returns null when the key is absent or holds another type. The comment above the category guard, that a missing or empty array adds nothing, remains true.

The guard on jsonArray1 looks identical but is not redundant, and I leave it untouched. There the length test decides whether setChild is called at all. Without it, a category that claims children but sends an empty array would receive an empty list where today the setter is skipped. A fragment that distinguishes a null child list from an empty one could then behave differently, and I would have to check such code before touching that.

The child loop is worth moving out. It is a self-contained conversion from a JSONArray to an ArrayList of EcomCategoryBean.Child, and it depends on nothing else in the callback. As a private method, parseChildren, it gets readable names instead of i1 and jsonObject1, and the callback is left with one setChild call. I considered moving the whole per-category body out as well, but that relocates many lines that are already straightforward, and once the banner and child parts shrink, what remains is short enough to read in place.

Take a category named Shoes with has_child "yes", a category_banner array of "a.png" and "b.png", and one child with sub_category_id "7", sub_category_name "Boots" and no image. Today bannerList receives both strings and is discarded, the banner setter is not called, and the child list holds one entry with id "7", name "Boots" and an empty image. With the new lines the negated test is false, so the setter is again not called, and parseChildren returns the same single entry. Now take category_banner "x.png" as a plain string and an empty child array: today the last else stores an empty banner and setChild is skipped; the new test is true, stores the same empty banner, and the kept guard skips setChild too.

Failures deserve a moment. If a child element is not an object, optJSONObject returns null and the first optString call on it throws a NullPointerException. The same happens inside parseChildren, and because it is called from the same spot, the exception reaches whatever handling surrounds the parsing just as before. The new method therefore neither catches nor skips anything. The order of children follows the index in both versions.

A test should pin these outcomes through the parsed beans: an array banner leaves the field untouched, while an object, a string and a missing value each give an empty string; children keep server order; has_child "yes" with an empty array never sets the child list; and empty or missing category and MainBanner arrays add nothing. No public member changes. AllCategoriesFragment still calls selectTabFromFragment with a position and a category name, and TabAdapter still casts the pager's adapter to SectionsPagerAdapter, so neither needs to change.

@@ -137,28 +137,19 @@
                             JSONArray jCatArray = jData.optJSONArray("categories");
                             // A missing or empty category array adds nothing, and initView still
                             // runs with only the All Categories tab.
-                            if (jCatArray != null && jCatArray.length() > 0) {
+                            if (jCatArray != null) {
                                 for (int j = 0; j < jCatArray.length(); j++) {
                                     JSONObject jCategories = jCatArray.optJSONObject(j);
                                     EcomCategoryBean ecomCategoryBean = new EcomCategoryBean();
                                     ecomCategoryBean.setCategory_id(jCategories.optString("category_id"));
-                                    ecomCategoryBean.setCategory_name(String.valueOf(jCategories.optString("category_name")));
-                                    ecomCategoryBean.setHas_child(String.valueOf(jCategories.optString("has_child")));
+                                    ecomCategoryBean.setCategory_name(jCategories.optString("category_name"));
+                                    ecomCategoryBean.setHas_child(jCategories.optString("has_child"));
                                     ecomCategoryBean.setCategory_image(jCategories.optString("category_image"));
                                     ecomCategoryBean.setCategory_icon(jCategories.optString("category_icon"));
-                                    // The banner may be an array, an object or absent; for an
-                                    // object or no value the bean's banner is set to an empty
-                                    // string.
-                                    Object json = jCategories.opt("category_banner");
-                                    if (json instanceof JSONArray) {
-                                        JSONArray bannerArray = (JSONArray) json;
-                                        ArrayList<String> bannerList = new ArrayList<>();
-                                        for (int k = 0; k < bannerArray.length(); k++) {
-                                            bannerList.add(bannerArray.optString(k));
-                                        }
-                                    } else if (json instanceof JSONObject) {
-                                        ecomCategoryBean.setCategory_banner("");
-                                    } else {
+                                    // The banner may be an array, an object or absent; an array
+                                    // leaves the bean's banner unset, anything else sets it to an
+                                    // empty string.
+                                    if (!(jCategories.opt("category_banner") instanceof JSONArray)) {
                                         ecomCategoryBean.setCategory_banner("");
                                     }
 
@@ -167,16 +158,7 @@
                                     if (ecomCategoryBean.getHas_child().equalsIgnoreCase("yes")) {
                                         JSONArray jsonArray1 = jCategories.optJSONArray("child");
                                         if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                            ArrayList<EcomCategoryBean.Child> arrayList = new ArrayList<>();
-                                            for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                                                EcomCategoryBean.Child child = new EcomCategoryBean.Child();
-                                                JSONObject jsonObject1 = jsonArray1.optJSONObject(i1);
-                                                child.setSub_category_image(jsonObject1.optString("sub_category_image"));
-                                                child.setSub_category_id(jsonObject1.optString("sub_category_id"));
-                                                child.setSub_category_name(jsonObject1.optString("sub_category_name"));
-                                                arrayList.add(child);
-                                            }
-                                            ecomCategoryBean.setChild(arrayList);
+                                            ecomCategoryBean.setChild(parseChildren(jsonArray1));
                                         }
                                     }
                                     // Each bean is appended, keeping the server's order for the
@@ -185,7 +167,7 @@
                                 }
                             }
                             JSONArray jMainBanner = jData.optJSONArray("MainBanner");
-                            if (jMainBanner != null && jMainBanner.length() > 0) {
+                            if (jMainBanner != null) {
                                 for (int k = 0; k < jMainBanner.length(); k++) {
                                     mMainBannerList.add(jMainBanner.optString(k));
                                 }
@@ -207,6 +189,23 @@
         });
         // Starts the request; the listener above runs later with its result.
         mAuth.execute();
+    }
+
+    /**
+     * Reads a category's child array into beans, keeping the server's order. An entry that is not
+     * an object throws, which is left to the caller to handle.
+     */
+    private ArrayList<EcomCategoryBean.Child> parseChildren(JSONArray jChildArray) {
+        ArrayList<EcomCategoryBean.Child> children = new ArrayList<>();
+        for (int i = 0; i < jChildArray.length(); i++) {
+            JSONObject jChild = jChildArray.optJSONObject(i);
+            EcomCategoryBean.Child child = new EcomCategoryBean.Child();
+            child.setSub_category_image(jChild.optString("sub_category_image"));
+            child.setSub_category_id(jChild.optString("sub_category_id"));
+            child.setSub_category_name(jChild.optString("sub_category_name"));
+            children.add(child);
+        }
+        return children;
     }
 
     private void initView() {
